While dragging the seek bar on the video screen, nothing tells the user which position the thumb points at. The current-time label keeps following playback until the finger lifts, and only then jumps to the chosen time. So on a long video, picking a spot is guesswork. The screen already holds a progress text view that is looked up but never used. While the user drags on a seekable (non-live) video, that view should show the dragged position against the total length. It should stay up briefly after release and disappear when playback hits the end.

The seek bar listener does very little while the finger is down. onStartTrackingTouch only sets mIsDrag, and onProgressChanged is empty. Only onStopTrackingTouch reacts: it queues an EVENT_SEEK 100 ms later and writes the target into txtcurTime. Meanwhile onPlayTimeChanged keeps setting txtcurTime from playback on every tick, even during a drag. The mIsDrag and mIsSeeking guard only protects the bar and the total label. So the one label that could show the drag target actively shows something else until release.

The activity already has a place for this feedback. mVideoProgressView is found by id in onCreate for PlayVideoActivity and then never touched again. It is private, so no subclass depends on it, and I can give it a job without affecting anything else. I also considered reusing txtcurTime and suppressing the tick updates while mIsDrag is true. I reject that because it changes what an existing label means and how it behaves. Subclasses such as PlayVideoActivity also call super.onPlayTimeChanged and probably expect the label to follow playback. A separate overlay leaves all of that as it is.

The overlay text comes from one small private helper that takes a progress value in milliseconds. It converts that value with progress / 1000.0f, the same conversion the EVENT_SEEK handler uses. The total comes from mSeekbar.getMax() / 1000.0f, since the max is already kept in milliseconds by initPlayerContoller, initSeekBarDura and onConnected. Both values pass through AndroidUtils.secToString, which the file already calls with floats. The helper returns early if mVideoProgressView or mSeekbar is null. That covers layouts without the view and activities where the panel was never bound.

Take a bar with max 600000 and a drag released at 65432. Today nothing changes during the drag. On release, txtcurTime shows secToString(65f), because mTime = msg.arg1 / 1000 truncates with integer division, and the seek itself goes to 65.432. With the change, every user-driven onProgressChanged refreshes the overlay. At 65432 it reads secToString(65.432f) + " / " + secToString(600.0f). I leave the truncation in onStopTrackingTouch alone, since it is its own behaviour and not what this task is about.

onProgressChanged also fires when onPlayTimeChanged or onConnected calls setProgress. Those calls pass fromuser false, so I update only when fromuser is true and mIsDrag is set. Otherwise a tick arriving just after release could overwrite the dropped position in the overlay.

Live streams need care. setIsLive(true) makes onStopTrackingTouch return early without seeking, so an overlay promising a target would mislead. On a live stream, start and progress do nothing beyond setting mIsDrag, and the existing early return in stop ensures the overlay is never scheduled for hiding, because it never appeared.

Hiding goes through mHandler, like the control panel's hide timer. I add a new message constant HIDE_PROGRESS_VIEW with value 9, next to the existing 1, 4, 7 and 8, plus a 1000 ms delay constant. handleMessage gets a case that sets the view to GONE. On release I remove any pending hide message and send a fresh delayed one, so the overlay lingers for one second after the last release. onStartTrackingTouch removes any pending hide message before showing the view. Otherwise a quick second drag inside that second would lose its overlay partway through.

Because the view is now driven by drags, it should start hidden. onCreate sets it GONE right after looking it up, guarded against a layout that lacks it. This is a visible difference for PlayVideoActivity if its layout currently shows that view. Since nothing ever wrote to it, a permanently visible, never-updated label was not useful anyway.

Two teardown paths need attention. onStoppedByEOF already disables the seek bar on the UI thread when the panel exists. A drag can be under way at that moment, so the same runnable now removes the pending hide message and sets the overlay GONE. In onPause, when the activity is finishing, I remove HIDE_PROGRESS_VIEW from mHandler alongside the player teardown. That way no delayed message outlives the screen. A leftover message would only hide a view, but it still holds the activity until it fires.

I leave onStoppedByError and onConnectionFailed alone. They run on the player callback thread and touch no views today. An overlay left up there is hidden by the pending timer anyway, as long as the user released the bar.

Tests should cover the following. A user drag on a non-live player shows the overlay with the mapped time and total. A setProgress with fromuser false leaves its text untouched. Releasing schedules exactly one HIDE_PROGRESS_VIEW 1000 ms out, and a new touch cancels it. With setIsLive(true), the overlay never becomes visible. EOF hides it immediately. Existing behaviour of EVENT_SEEK, SHOW_CONTROLS and HIDE_CONTROLS, and of txtcurTime, must stay unchanged.

@@ -54,6 +54,12 @@
 	protected final static int SHOW_CONTROLS = 7;
 	protected final static int HIDE_CONTROLS = 8;
 	protected final static int FADE_OUT_INFO = 4;
+	/**
+	 * Hides the drag-position overlay; sent HIDE_PROGRESS_TIMESPACE milliseconds after the seek
+	 * bar is released.
+	 */
+	protected final static int HIDE_PROGRESS_VIEW = 9;
+	protected final static int HIDE_PROGRESS_TIMESPACE = 1000;
 	StreamingPlayer mStreamingPlayer;
 	FrameLayout mVideoPlayerView;
 	/**
@@ -134,6 +140,10 @@
 		// stays null and all panel updates are skipped.
 		if (this instanceof PlayVideoActivity){
 			mVideoProgressView = (TextView)findViewById(R.id.video_progress_view);
+			// The overlay is shown only while the seek bar is being dragged.
+			if (mVideoProgressView != null) {
+				mVideoProgressView.setVisibility(View.GONE);
+			}
 			initPlayerContoller();
 		}
 		// Read once here; the receiver skips the mobile-data dialog when this is true.
@@ -237,9 +247,23 @@
 
 		public void onStartTrackingTouch(SeekBar bar) {
 			mIsDrag = true;
+			// Live streams cannot seek, so no target position is shown.
+			if (mIsLive) {
+				return;
+			}
+			// A quick second drag must not lose its overlay to the previous release's timer.
+			mHandler.removeMessages(HIDE_PROGRESS_VIEW);
+			updateProgressView(bar.getProgress());
+			if (mVideoProgressView != null) {
+				mVideoProgressView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
+			// Playback ticks call setProgress with fromuser false and must not move the overlay.
+			if (fromuser && mIsDrag && !mIsLive) {
+				updateProgressView(progress);
+			}
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
@@ -261,6 +285,11 @@
 			// while the queued seek still uses 65.432 s.
 			mTime = msg.arg1 / 1000;
 			txtcurTime.setText(AndroidUtils.secToString(mTime));
+
+			// The overlay keeps the dropped position briefly, then hides.
+			updateProgressView(progress);
+			mHandler.removeMessages(HIDE_PROGRESS_VIEW);
+			mHandler.sendEmptyMessageDelayed(HIDE_PROGRESS_VIEW, HIDE_PROGRESS_TIMESPACE);
 
 			// 拖动快进时，隐藏控制面板计时器
 			mHandler.removeMessages(HIDE_CONTROLS);
@@ -278,9 +307,27 @@
 				float pos = msg.arg1 / 1000.0f;
 				mStreamingPlayer.seek(pos);
 				break;
+			case HIDE_PROGRESS_VIEW:
+				if (mVideoProgressView != null) {
+					mVideoProgressView.setVisibility(View.GONE);
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the dragged position against the total length, both in seconds: progress 65432 with a
+	 * max of 600000 shows secToString(65.432f) + " / " + secToString(600.0f).
+	 */
+	private void updateProgressView(int progress) {
+		if (mVideoProgressView == null || mSeekbar == null) {
+			return;
+		}
+		float target = progress / 1000.0f;
+		float total = mSeekbar.getMax() / 1000.0f;
+		mVideoProgressView.setText(AndroidUtils.secToString(target) + " / " + AndroidUtils.secToString(total));
+	}
 
 	private void onCropScreen() {
 		if (mStreamingPlayer == null) {
@@ -490,6 +537,11 @@
 			public void run() {
 				mSeekbar.setEnabled(false);
 				mPlayPause.setImageResource(R.drawable.btn_playerplay);
+				// A drag cut short by the end of the stream leaves no overlay behind.
+				mHandler.removeMessages(HIDE_PROGRESS_VIEW);
+				if (mVideoProgressView != null) {
+					mVideoProgressView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -601,6 +653,7 @@
 		// EOF, but deinit runs whenever a player exists.
 		if (this.isFinishing()) {
 			LogUtils.d("cmm","onPause finished");
+			mHandler.removeMessages(HIDE_PROGRESS_VIEW);
 			if (mStreamingPlayer != null) {
 				if (!mIsPlayerStoped) {
 					mIsPlayerStoped = true;
